The helper keeps the signed-in user in memory, and changes made through setUser or to the returned object reach storage only when commit runs. Callers cannot tell whether the in-memory user differs from the saved copy. The only way to drop unsaved changes is the indirect trick of setting the user to null. Add a way to check for unsaved changes and a way to discard them.

The helper caches one User in memory. getUser loads the stored copy lazily from the SMARTRIDERS-USER key, and commit serialises whatever getUser returns back into that key. Between those points the in-memory object can drift from disk. setUser replaces it, and one caller takes the returned object and changes it: the code that marks the driver as unavailable. The comment on commit says those changes persist only once commit is called. Nothing tells a caller whether such drift exists, and nothing undoes it. clearUserData is far too strong for that, because it wipes every key in the file.

I want two small public operations. The first answers whether the in-memory user differs from what is saved. The second throws away the in-memory user and reloads the saved one. To detect drift I serialise both sides with Gson and compare the strings. A dirty flag set in setUser looks simpler, but it would miss changes made directly to the returned object, which is how the code that marks the driver as unavailable works. Comparing Gson output of two User instances is also fairer than comparing against the raw stored text. handleUserData stores the raw JSON, which can hold keys that User does not map. The raw text would therefore never match a freshly serialised User, even when nothing has changed.

For the comparison I call getUser rather than reading the field, so a user that has not been loaded yet is loaded first and then compares equal to the stored copy. When nothing is stored, or the stored text is not a JSON object, getStoredUser returns null. If the in-memory user is also null, Gson gives "null" for both sides and the check reports no changes. If setUser has put a user in memory while storage is empty, the check correctly reports a difference. Reverting simply assigns getStoredUser to the field and returns it, so after a revert the check reports no changes. A revert with nothing valid stored leaves user null, the same state clearUserData ends in. I also update the commit comment so it mentions the new way to drop changes.

Example: the stored user has a driver with isAvailable true. A screen loads it and sets isAvailable to false without committing. Today the in-memory object says false while disk says true, and nothing reports it. With the new lines the check returns true, and a revert returns a fresh User whose driver is available again. If the screen commits instead, both serialisations match and the check returns false.

A test should store a user through handleUserData, change a field on the returned object, assert the check is true, revert, and assert that the field holds its stored value and the check is false. A second case should cover empty storage with a null user.

@@ -92,8 +92,8 @@
     public void commit()
     {
         // Saves whatever getUser returns, so changes made through setUser, or to the returned
-        // object, persist only after this is called. For a null user, Gson writes the text "null",
-        // which later reads back as null.
+        // object, persist only after this is called; revertUser drops them instead. For a null
+        // user, Gson writes the text "null", which later reads back as null.
         storeUserData(new Gson().toJson(getUser()));
     }
 
@@ -108,6 +108,29 @@
         if (user == null) {
             user = getStoredUser();
         }
+        return user;
+    }
+
+    /**
+     * Tells whether the in-memory user differs from the copy saved in storage, including changes
+     * made directly to the object returned by getUser. Both sides are serialised with Gson, so keys
+     * that User does not map are ignored.
+     */
+    public boolean hasUnsavedUserChanges()
+    {
+        Gson gson = new Gson();
+        String current = gson.toJson(getUser());
+        String stored = gson.toJson(getStoredUser());
+        return !current.equals(stored);
+    }
+
+    /**
+     * Drops the in-memory user, with any changes not yet saved by commit, and reloads the stored
+     * copy. Returns null when nothing valid is stored.
+     */
+    public User revertUser()
+    {
+        user = getStoredUser();
         return user;
     }
 
